The ghost count treats its 215-slot count history as a straight array, although the draw thread writes it as a ring. The rise at slot 0 is never recorded, so runs crossing the wrap point are broken up. The scan also runs from index 0, so the newest slots and the oldest slots join into one run of rises although they are a whole cycle apart. Ghosts then appear or vanish depending on where the write position happens to be. The history should be read in the order it was recorded, and the abnormal-frequency panel should show only real history slots.

The draw thread advances m_tim215 once per frame and wraps it to 0 when it reaches 215. It stores mCalculateGhost.getCountdb() into countdb[m_tim215]. It then writes the change from the previous slot into countdbid[m_tim215], but only when m_tim215 >= 1. So countdb is a ring of 215 slots whose write head is m_tim215. The slot after the head holds the oldest count, and slot 0 follows slot 214 in time.

Two parts of the code ignore that. First, the difference for slot 0 is never computed. The nearby comment says slot 0 keeps the previous cycle's difference. In fact nothing writes countdbid[0] at all, so it stays at its initial 0 for the life of the view. The scan in MakeCreateGhost only counts values above 0, so slot 0 is always a break in any run. Second, MakeCreateGhost walks i from 0 to 214 in array order. Wherever the head sits, the scan passes from the newest slot, m_tim215, straight into the oldest slot, m_tim215+1, as if they were neighbours in time. It also breaks every run that crosses from 214 to 0.

Here is an example with sensitivity 4 and m_tim215 at 100. Suppose countdbid is positive at 99, 100, 101 and 102 and not positive at 98 and 103. Today the scan sees four rises in a row at 99..102, counts one ghost, and MakeCreateGhost may call CreateGhost. But 99 and 100 are the two newest frames, while 101 and 102 are the two oldest, about 213 frames earlier. Scanned oldest to newest, the same data is two rises at the start, then a gap, then two rises at the end, which gives no ghost. The opposite case is a real climb over frames 212, 213, 214, 0 and 1. Today it can never count as one run, because slot 0 reads 0 and the array scan splits at the wrap anyway. Scanned in order with a real value at slot 0, five rises give one ghost.

The fix follows the ring the thread already writes. I add a HISTORY constant of 215 and a small helper, HistorySlot, that turns an offset from m_tim215 into a slot index. It adds HISTORY after the first modulo so an offset of -1 at slot 0 gives 214, not -1. The thread then computes every difference, slot 0 included, as countdb[m_tim215] - countdb[HistorySlot(-1)]. MakeCreateGhost loops k from 1 to HISTORY over HistorySlot(k). It starts at the oldest slot and ends at m_tim215, the newest. The run counting itself stays as it is: counthi grows on a positive difference, resets on a non-positive one, and counts a ghost and restarts at sensitivity. Only the order of the slots changes. The "six rises then a drop give one, eight rises give two" rule still holds, so I keep that comment and extend it with the order.

I considered leaving the scan in array order and only filling slot 0. That still joins newest and oldest at the head, and that join is the larger fault, because the head moves every frame. I also considered rotating countdb physically each frame so index 0 is always oldest. That copies 215 ints per frame and changes what the abnormal-frequency panel draws, since that panel plots countdb by index. The panel works as a sweeping display with a moving head, so I leave it alone. An index mapping keeps both the storage and the drawing unchanged.

While following the ring I replace the wrap test on m_tim215 with HISTORY. The value is the same, but it ties the wrap to the size the scan and the helper assume. The abnormal-frequency loop currently runs i up to 215, one slot past the ring. countdb[215] is never written, so it always draws a one-unit stub at x 453 after the history. Bounding that loop by HISTORY keeps the panel to real slots. For counts it stays the same: counts of 22 or more still draw the fixed bar, and other counts draw the bar of height 2×count+1.

Edge cases. Before the first full cycle, countdb holds zeros, so the first difference at slot 1 is the whole first count. That was true before and stays true, since slot 0 is still 0 then. The newest slot is scanned last, so a run still climbing at the head is counted as soon as it reaches sensitivity. A run that has just started is not split off from anything. Negative offsets are safe because of the double modulo, and the helper accepts any offset, not just -1.

MakeCreateGhost is public and called directly by the activity tests, probably with a level set through mCalculateGhost and the history either empty or filled by hand. With an all-zero countdbid the result is the same in any order: mcounthi is 0. A hand-made pattern is now read from m_tim215+1 onward, which is intended. The field names countdb, countdbid and m_tim215 stay as they are, so anything touching them still compiles.

A test should set m_tim215 to 100 and put positive values at 99..102, with level(50) so CreateGhost is allowed, then call MakeCreateGhost. It should check that arGhost stays empty. A second case should set m_tim215 to 1, mark 212, 213, 214, 0 and 1 as rises, and check that one ghost appears. A third check can run the draw thread across a wrap and confirm countdbid[0] equals countdb[0] minus countdb[214].

@@ -37,9 +37,11 @@
 	   DrawThread mThread;
 	   ArrayList<Ghost> arGhost = new ArrayList<Ghost>();
 	   /**
-	    * m_timer cycles 0..139 and is the sweep radius; m_tim215 cycles 0..214 and indexes the
-	    * count history.
+	    * m_timer cycles 0..139 and is the sweep radius; m_tim215 cycles 0..214 and is the slot of
+	    * the count history written this frame. The history is a ring of HISTORY slots, so the slot
+	    * after m_tim215 holds the oldest count and slot 0 follows slot 214.
 	    */
+	   static final int HISTORY = 215;
 	   int m_timer = 0;
 	   int m_tim215 = 0;
 	   SearchghostActivity m_SearchghostActivity;
@@ -239,11 +241,14 @@
     public void MakeCreateGhost() {
 		// sensitivity번 연속 증가하면 하나로 셈
 		int counthi = 0;
-		// Scans the 215 differences, counting a ghost each time sensitivity rises occur in a row,
-		// then restarting; with sensitivity 4, six rises then a drop give one, and eight rises
-		// give two.
+		// Scans the 215 differences from oldest to newest, starting at the slot after m_tim215
+		// and wrapping, so the newest and oldest slots are never joined into one run and a run
+		// crossing slot 0 is not split. A ghost is counted each time sensitivity rises occur in
+		// a row, then the count restarts; with sensitivity 4, six rises then a drop give one, and
+		// eight rises give two.
 		int mcounthi = 0;
-    	for (int i=0; i<215;i++) {
+    	for (int k=1; k<=HISTORY;k++) {
+    		int i = HistorySlot(k);
 			if (countdbid[i] > 0) {
 				counthi++;	
 			}
@@ -269,6 +274,15 @@
          } 	
 }
     
+    /**
+     * Slot of the count history lying offset frames after the slot written this frame, wrapping
+     * in both directions: -1 is the previous frame, HISTORY is this frame again, and at slot 0 an
+     * offset of -1 gives 214.
+     */
+    int HistorySlot(int offset) {
+    	return ((m_tim215 + offset) % HISTORY + HISTORY) % HISTORY;
+    }
+
     public void CreateGhost() {
         // Distance falls as the level rises: a level of 60 gives 0.4, and levels of 95 or more
         // give under 0.05, so no ghost is made.
@@ -308,7 +322,7 @@
                 if (m_timer >= 140) { m_timer=0; pool.play(ddok, 1, 1, 0, 0, 1);}
                  
                 m_tim215++;
-                if (m_tim215 >= 215)  m_tim215=0;
+                if (m_tim215 >= HISTORY)  m_tim215=0;
 
                 // The sweep reaches a ghost near radius 108 times its distance. At distance 0.5
                 // the target is 54, so m_timer 46..56 adds 51 and other frames subtract 5.
@@ -383,10 +397,10 @@
                     
                     m_paint.setColor(Color.BLACK);
                     int i;
-                    // At slot 0 countdbid is not rewritten, so it keeps the previous cycle's
-                    // difference.
+                    // The difference is taken against the previous slot of the ring, so slot 0
+                    // compares with slot 214 instead of never being written.
                     countdb[m_tim215] = mCalculateGhost.getCountdb();
-                    if (m_tim215 >= 1)   countdbid[m_tim215] = countdb[m_tim215] - countdb[m_tim215-1];
+                    countdbid[m_tim215] = countdb[m_tim215] - countdb[HistorySlot(-1)];
                     MakeCreateGhost();   // 유령확인
                     
                     m_paint.setColor(Color.GREEN);    
@@ -409,9 +423,9 @@
                         
                     }
 
-                    // Each count draws a bar 2×count+1 tall centred near y 662; counts of 22 or
-                    // more draw a fixed bar from 640 to 684.
-                    for (i=0;i<216;i++) {  // 비정상 파장
+                    // Each of the HISTORY slots draws a bar 2×count+1 tall centred near y 662;
+                    // counts of 22 or more draw a fixed bar from 640 to 684.
+                    for (i=0;i<HISTORY;i++) {  // 비정상 파장
                     	if (countdb[i] >= 22)
                     		 canvas.drawLine(
                               		ZoomInt(i*2+23),
